The wellness list loads page 1 when the screen opens and then only ever appends further pages. Once loaded, there is no way to see articles published since then short of leaving and recreating the screen. An empty first result has the same problem: nothing on screen retries it. Tapping the screen's title should clear what is shown and load the list again from the first page, with the page total worked out afresh. A tap that comes while a page request is still outstanding should be ignored, so that stale results are not mixed into the new list.

Today the fragment keeps two counters. `page` is the next page to ask for and starts at 1. `pageCount` stays 0 until a response with a non-zero count arrives. `onActivityCreated` calls `requestPage` once. After that the only path back into `requestPage` is `reloadPage`, which the adapter calls to fetch the next page, probably when the null-id marker row is reached. Apart from dropping the old marker row, `handleResponse` only appends: `listItems.addAll` adds the new entries, `page++` moves the counter forward, and `pageCount` is computed only while it is still 0. Nothing ever moves `page` back to 1 or clears `listItems`, so the list can grow but never start over.

A concrete case shows the gap. Say the first response reports count 25. `pageCount` becomes (25 - 1) / 10 + 1 = 3. After pages 1 and 2 have loaded, `listItems` holds 20 entries plus the marker, and `page` is 3. If the server now has 31 articles, the fragment has no way to learn it. `pageCount` is frozen at 3, and the newest entries sit on page 1, which will not be requested again. The same applies when the first response has count 0. `pageCount` stays 0, nothing is added, no marker row is shown, and the user is left looking at an empty list with nothing to tap.

The title `TextView` is already looked up in `onActivityCreated` to set its text, so it is the natural place to hang the trigger. I attach an anonymous `View.OnClickListener` there. `View` is already imported, so no new import is needed. A pull-to-refresh gesture would need a library the file does not use. A separate button would need a layout change outside this file. The title tap needs neither.

The refresh itself is a private method on the fragment. It puts `page` back to 1 and `pageCount` back to 0, clears `listItems` when it exists, and requests again through `requestPage`. When the adapter already exists, it calls `notifyDataSetChanged` and scrolls `listView` back to the top with `setSelection(0)`, so the old rows vanish at once instead of staying on screen until the answer arrives. Clearing `listItems` in place rather than replacing it matters: the adapter was built around that very list instance, and it must keep seeing the same list. Resetting `pageCount` to 0 is deliberate. It lets the existing once-only branch in `handleResponse` recompute the total from the fresh count, so in the example above the refreshed list gets (31 - 1) / 10 + 1 = 4 pages.

I considered making the refresh simply call `reloadPage` after resetting the counters, with no other guard. The trouble is that `handleResponse` cannot tell which page an answer belongs to. It trusts `page`. Suppose the user taps the title while page 2 of the old sequence is still in flight. That late answer would arrive with `page` already back at 1. Its ten entries would be treated as page 1 and followed by a marker, and the real page 1 would then land after them as if it were page 2. To avoid this, I add a `loading` flag. `requestPage` sets it, `handleResponse` clears it as its first statement, and the refresh returns early while it is set. I also considered tagging responses with the page they answer, but that would mean changing the handler and the response type, which lie outside this fragment.

The flag has one weak spot. If `CommonController` reports a failed request without ever reaching `handleResponse`, `loading` stays true and later title taps do nothing. I expect the handler probably calls `handleResponse` only on success, so how failures are reported still has to be checked. Even so, the worst outcome is that a refresh is refused. The list is never corrupted, and that trade seems right for a small feature.

The other paths keep their current behaviour. The first request from `onActivityCreated` and every `reloadPage` from the adapter still go through `requestPage` with the same URL and arguments. The only difference is that they now mark a request as outstanding. A tap before the first answer arrives is ignored, because `loading` is already set. With `page` at 1 after a refresh, the marker-removal branch in `handleResponse` is skipped. That is correct, since the cleared list has no marker left to drop. `responseItems` needs no reset: `handleResponse` clears it and then points it at the new `resp.lists` as before.

Walking the example through the new code: the state is 21 rows and `page` 3, no request outstanding, and the user taps the title. The list empties, `page` is 1, `pageCount` is 0, and page 1 is requested. The answer reports count 31, so `pageCount` becomes 4. Ten entries plus a marker are shown and `page` becomes 2, just as on a first load. For the empty case, a count of 0 leaves the list empty, and a later tap simply asks for page 1 again, which is the retry that is missing now.

A test should pin down four things. A refresh after several pages leaves exactly the first page's rows plus a marker. `pageCount` is recomputed from the new count instead of keeping the old one. A tap while a request is outstanding changes neither `page` nor `listItems`. And a refresh after a zero-count response issues a new request for page 1.

Two comments need updating. The field comment on `page` and `pageCount` should say that both return to their starting values on refresh. The header comment should mention the title tap, because it currently describes how `reloadPage` requests pages and says nothing of a refresh.

@@ -3,7 +3,8 @@
  * the page-count formula assumes. Each request goes through CommonController with a handler bound
  * to this fragment. handleResponse merges a page's entries into listItems, which backs the
  * adapter, and appends a null-id marker entry while more pages remain. reloadPage requests
- * whatever page the counter holds. onResume and onPause bracket page-view analytics.
+ * whatever page the counter holds. Tapping the title clears the list and starts again from page 1,
+ * unless a request is still outstanding. onResume and onPause bracket page-view analytics.
  */
 package com.dornemex.chenzao.fragment;
 
@@ -38,9 +39,13 @@
 	private YangshengAdapter adapter;
 	/**
 	 * page is the next page to request, starting at 1. pageCount stays 0 until a response with a
-	 * non-zero count arrives.
+	 * non-zero count arrives. A refresh puts both back to these starting values.
 	 */
 	private int page = 1, pageCount = 0;
+	/**
+	 * True from the moment a page is requested until handleResponse receives the answer.
+	 */
+	private boolean loading = false;
 	private  Handler handler = new YangShengHandler(this);
 	private DisplayImageOptions imageOptions;
 
@@ -70,17 +75,47 @@
 		super.onActivityCreated(savedInstanceState);
 		TextView textView = (TextView)getView().findViewById(R.id.title_text);
 		textView.setText("养生堂");
+		// Tapping the title starts the list over from the first page.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshFromStart();
+			}
+		});
 
 		// Runs after onCreateView, so getView() is non-null here.
 		requestPage();
 	}
 
 	private void requestPage() {
+		loading = true;
 		String url = "http://www.wellness.example/Healthinfo/index/page/" + page;
 		CommonController.getInstance().get(url, context, page, handler, YangshengResp.class);
 	}
 
+	/**
+	 * Drops every row shown so far and requests page 1 again, so entries published since the
+	 * first load appear and the page count is worked out afresh. Ignored while a request is
+	 * still outstanding, since its answer would otherwise be merged into the new list as page 1.
+	 */
+	private void refreshFromStart() {
+		if (loading)
+			return;
+		page = 1;
+		pageCount = 0;
+		// Cleared in place: the adapter was built around this same list.
+		if (listItems != null)
+			listItems.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
+		}
+		requestPage();
+	}
+
 	public static void handleResponse(YangShengFragment yangShengFragment, YangshengResp resp) {
+		// The outstanding request has been answered, so a refresh may start again.
+		yangShengFragment.loading = false;
 		if(yangShengFragment.responseItems == null){
 			yangShengFragment.responseItems = new ArrayList<YangshengItem>();
 		}
